The analytics layer already works out when the whole app comes to the foreground and when it goes to the background, but it keeps that knowledge to itself. It only turns it into the startup and background tracking actions. Other parts of the app that want to react to these moments, or simply ask whether the app is currently visible, would have to repeat the same activity counting. I want the app-level foreground and background transitions exposed so other code can subscribe to them and query the current state. The existing tracking actions must keep firing exactly as they do today.

Today the class registers two handlers with the activity lifecycle service. One handler is shared by start and resume. It adds the activity's local class name to `_startedActivities`, and if `_shouldDispatchStartupEvent` flips from true to false it tracks "AppStartup", preceded by "AppInstall" when an install is pending. The other handler is shared by pause and stop. It removes one matching name and, whenever the list ends up empty, sets the startup flag back to true and tracks "AppSentToBackground". Between these two points the class knows precisely whether the application as a whole is visible, but nothing outside it can learn that.

That is the gap. The foreground/background decision is the one piece of non-trivial logic here: the duplicate adds and removes from the paired lifecycle callbacks, and the counting across activity transitions. Anything else that needs "the app just came to the front" would have to rebuild the same counting against the same lifecycle signals and keep it consistent. Since this class is a singleton that already owns the decision, it is the natural place to publish it.

I plan three public additions. The first is a small listener interface nested in the class, with one callback for becoming foreground and one for going to background. The second is a pair of methods to register and unregister such listeners. The third is a query method that reports whether any started activity is currently counted. None of the existing public methods change, so the install tracking and the application-context call that MainApplication makes keep behaving exactly as before.

I considered building on the project's own `Signal` type and exposing two signals, like the lifecycle service does. Its handlers are already used here, but the only signal operation this class calls is `add`, and nothing here shows how a signal is constructed or dispatched. A plain nested interface held in a `CopyOnWriteArrayList` needs nothing beyond the standard library. Copy-on-write fits a list that is rarely modified and iterated on every transition, and it lets a listener unregister itself from inside a callback without a concurrent modification failure. I use `addIfAbsent` so that registering the same listener twice does not produce double notifications.

Listeners must not be called while the handler holds the `_startedActivities` lock. A listener that calls back into the query method would only re-enter the same monitor on the same thread, which is harmless. But a listener that blocks on some other lock, while another thread waits for ours inside a lifecycle dispatch, is an easy deadlock to create. So each handler records, inside the synchronized block, whether a transition happened, and notifies listeners only after the block ends. The tracking calls stay where they are, so the analytics actions are still recorded before any listener runs.

On the start/resume side, the transition is exactly the case where `_shouldDispatchStartupEvent.getAndSet(false)` returns true. I set a local `becameForeground` flag inside that branch, next to the existing "AppStartup" tracking. The order of "AppInstall" and "AppStartup" and the shared state map are untouched.

The pause/stop side needs more care, because the present code is looser than a transition would demand. The background branch runs whenever the list is empty after a removal. The comment already notes that removing a name that was never added leaves the list unchanged, so a pause or stop for an activity that was never counted, while the list is already empty, tracks "AppSentToBackground" a second time. I do not want to change what the tracker receives, because that is analytics data others may depend on, so the action still fires in that case. For listeners, though, a duplicate background callback without a matching foreground one would be a real bug. I therefore change `set(true)` to `getAndSet(true)` and treat it as a transition only when the previous value was false. The flag ends up true exactly as before, so the next start still dispatches startup.

Here is a concrete sequence. Activity A starts: the list becomes [A], the flag goes from true to false, "AppStartup" is tracked, and listeners get the foreground callback. A resumes: the list is [A, A], the flag is already false, and nothing more happens. A pauses: the list is [A] with size 1, so nothing happens. A stops: the list is empty, "AppSentToBackground" is tracked, `getAndSet(true)` returns false, and listeners get the background callback. If a further stop now arrives for some name that is not in the list, the list stays empty. Today that tracks "AppSentToBackground" again, and it still will, but `getAndSet(true)` returns true and listeners hear nothing.

The query method reads the list size under the same lock the handlers use and reports foreground when the list is not empty. The list and the startup flag agree here. The flag is cleared on every add that follows an empty list, and it is only set again when the list is empty. Before any activity has started, the query reports background, which matches the initial true value of the flag. I prefer the list because it is the state the comments describe as the source of truth.

The transition from A to B shows that listeners are not bothered by ordinary navigation. A pauses and the list goes to [A]. B starts and resumes, giving [A, B, B]. A stops and the list becomes [B, B]. The list never empties, so neither the tracker nor the listeners see a background transition, just as "AppSentToBackground" is not tracked for this sequence today.

The callbacks run on whatever thread dispatched the lifecycle event, which is probably the main thread given where the lifecycle service gets its events. I will state this in the interface's documentation and not promise anything stronger. A late registration gets no immediate callback. A caller who needs the current state asks the query method first. Replaying the state on registration would make it hard to tell a real transition from a catch-up call.

The constructor and its injection order stay untouched. The new field is initialised where it is declared, like the two atomic flags, so it exists before the constructor registers the handlers. The existing comments stay accurate. I add one comment at the background branch explaining why listener notification is gated on the flag's previous value while tracking is not.

A test should drive the two handlers through a fake lifecycle service. It should check that one start/resume/pause/stop cycle produces exactly one foreground and one background callback, in that order, with the tracker receiving "AppStartup" and "AppSentToBackground" as before. It should check that an extra removal on an empty list tracks the background action again without a second listener callback. It should check that moving between two activities produces no callbacks, that the query method reports false before any start and true after it, and that a listener removed inside its own callback does not break iteration.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -35,6 +36,20 @@
     private boolean _needsInstall = false;
     private final AppMetrics _appMetrics;
     private final List<String> _startedActivities;
+    private final CopyOnWriteArrayList<AppStateListener> _appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the application as a whole moves between foreground and background.
+     * Callbacks run on the thread that dispatched the activity lifecycle event, after the
+     * matching startup or background action has been tracked, and outside any internal lock.
+     */
+    public interface AppStateListener {
+        /** Called when the first activity starts after the app was in the background. */
+        void onAppForegrounded();
+
+        /** Called when the last started activity has been paused and stopped. */
+        void onAppBackgrounded();
+    }
 
     @Inject
     public AnalyticsAppEvents() {
@@ -71,6 +86,31 @@
         _needsInstall = true;
     }
 
+    /**
+     * Registers a listener for foreground / background transitions. Registering the same
+     * listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        _appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addAppStateListener.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        _appStateListeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one activity is started, false before the first start and
+     * after the app has been sent to the background.
+     */
+    public boolean isInForeground() {
+        synchronized (_startedActivities) {
+            return !_startedActivities.isEmpty();
+        }
+    }
+
     /** Used for tracking Start and Resume in the application.
      */
     private final Signal.Handler<Activity> _activityStartResumeHandler = new Signal.Handler<Activity>() {
@@ -78,6 +118,8 @@
         @Override
         public void onDispatch(Activity activity) {
             _tracker.onActivityResume(activity);
+
+            boolean becameForeground = false;
 
             synchronized (_startedActivities) {
                 // add the newly started activity's name to the list
@@ -98,6 +140,14 @@
                     }
 
                     _tracker.trackAction("AppStartup", stateObject);
+                    becameForeground = true;
+                }
+            }
+
+            // Listeners are notified outside the lock so they may call back into this class.
+            if (becameForeground) {
+                for (AppStateListener listener : _appStateListeners) {
+                    listener.onAppForegrounded();
                 }
             }
         }
@@ -111,6 +161,8 @@
         public void onDispatch(Activity activity) {
             _tracker.onActivityPause();
 
+            boolean wentToBackground = false;
+
             synchronized (_startedActivities) {
                 // remove the paused/stopped activity's name from the list
                 final String activityClassName = activity.getLocalClassName();
@@ -121,13 +173,21 @@
                 // if we have just stopped, track that action
                 if (_startedActivities.size() == 0) {
 
-                    _shouldDispatchStartupEvent.set(true);
+                    // Only a real foreground to background transition reaches listeners; a removal
+                    // on an already empty list still tracks the action below as before.
+                    wentToBackground = !_shouldDispatchStartupEvent.getAndSet(true);
 
                     Map<String, Object> stateObject = _appMetrics.getMapForObject();
 
                     _tracker.trackAction("AppSentToBackground", stateObject);
                 }
             }
+
+            if (wentToBackground) {
+                for (AppStateListener listener : _appStateListeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
         }
     };
 }
